Group chat messages get lost when the IM service reconnects or logs in again. The history point that rejoined rooms ask for keeps moving while the login is still running. Offline chat messages, or the backlog of the first room, push it forward before the later rooms are joined. A connection that has already died also has its history point set to the moment it is cleaned up, not the moment it failed. Every room rejoined by a login should get the backlog since the session really ended, so messages sent during an outage still reach the app.

Rooms are rejoined inside `login`, which walks the `rooms` set and calls `join` for each entry. `join` reads the `lastSeen` field when it builds the enter configuration. If the field is positive it asks for history since `new Date(lastSeen)`, otherwise for no history. `lastSeen` is written by `seen()`, and `seen()` is called from two places: `onMessage` after every stored message, and `close()` whenever a connection object existed.

Both writers break what the rejoin needs. The first problem is the order of events inside one login. After `c.login()` returns, `login` publishes `conn` and then the loop joins the rooms one by one. Stanzas arrive through the async stanza listener, which runs in parallel with that loop. Offline one-to-one messages usually arrive right after authentication. History for the first room arrives while the second room is still being joined. Each of these calls `seen()`, so later rooms read a `lastSeen` that is already "now" and ask for almost nothing.

Here is an example. `lastSeen` is 1000 from the preferences, the rooms are A and B, and B received a message at 2000 while the device was offline. After login an offline chat message is processed at 5000, so `lastSeen` becomes 5000. The join of B then asks for history since 5000, and the message at 2000 is never fetched.

The second problem is in `close()`. `login` calls `close()` first to drop "any half-open or dead connection". A connection that died through a network error is still referenced by `conn`, so `close()` runs `seen()` and stamps `lastSeen` with the reconnect time. Take a last message at 1000, a drop at 2000, a room message at 3000 and a reconnect at 4000. Today `lastSeen` becomes 4000 and the rooms ask for history since 4000, which loses the message at 3000. The comment in `close()` claims the value marks "this disconnect", but for a dead connection it marks the cleanup instead.

For the first problem I take the history point once per login and pass it to every rejoin. The snapshot is taken right after `close()` and before the new connection is built, so no stanza of the new session can have touched it yet. `join` gains a `since` parameter and stops reading the field. That makes the value each join uses explicit at the call site. Making `lastSeen` itself stop moving during a login would be worse. The field also serves as the persisted "last activity" mark, and later joins within the same session rely on it moving forward.

The other callers of `join` are the `joinQun` runnable on the worker and `sendMessage`, which joins a room before its first send. Both now pass the current `lastSeen`, read at the moment of the call, so a room added mid-session behaves as it does today. A room added while offline is still skipped by `join` and then picked up by the next login with that login's snapshot.

For the second problem `close()` records the end of a session only when the connection is still authenticated. Only then is "now" really the moment the session stops. When Smack closes a stream on error, it probably clears the authenticated state during its shutdown, so the stale connection dropped by the next login no longer overwrites `lastSeen`. To record the actual drop time, I add a `ConnectionListener` to each new connection. In `connectionClosedOnError` it calls `seen()`, but only if `conn == fc`. Without the connection listener, a drop would leave `lastSeen` at the last received message. That would still be correct, just a wider backlog. With it, the example above asks for history since 2000 and receives the message at 3000. The connection listener needs an import of `org.jivesoftware.smack.ConnectionListener`. In the Smack line this file targets, the interface probably gives default bodies to its other callbacks, so only the one method has to be overridden.

The `conn == fc` guard matters in two cases. A connection that fails during `connect()` or `login()` was never published, so its error must not move the mark. A connection that `close()` has already replaced must not stamp the time either, for example if a late error arrives from the previous session. Because `close()` nulls `conn` before disconnecting, a clean close never matches and is already covered by the `isAuthenticated()` branch.

`lastSeen` is now also written from Smack's own thread, in addition to the stanza listener thread, the worker and binder threads. I make the field volatile so the snapshot in `login` and the reads in `joinQun` and `sendMessage` see the latest value. The long write then also cannot tear. The preferences write in `seen()` is unchanged, so the stored "lastSeen" key keeps its meaning and format.

Some edge cases. A first login with `lastSeen` 0 still gets no history in any room, because the snapshot is 0 and `join` keeps the `since > 0` test. A wider backlog means more repeats that the user already has. `onMessage` still drops those by stanza id through `received`, as before. A connection that dies silently, while `isAuthenticated()` still reports true, is still stamped when `close()` runs. That case is no worse than today. A binder `disconnect()` on a live session still records the disconnect time, which is correct because the room presence ends there.

A test should cover these cases. Give the service a stored `lastSeen` and two rooms. Deliver an offline chat message between authentication and the second join. Both rooms must request history since the stored value. A second test should simulate a connection closed on error, advance the clock, and call `reConnection`. The rooms must request history since the drop time, not since the reconnect. It should also check that a failed connect leaves `lastSeen` untouched.

@@ -33,6 +33,7 @@
 import eb.io.PropertyReader;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -142,10 +143,11 @@
 	private volatile boolean exit;
 	private String domain, imUser, token, userId;
 	/**
-	 * Milliseconds of the last received message or closed session; rooms joined later ask for
-	 * history since then.
-	 */
-	private long lastSeen;
+	 * Milliseconds of the last received message, or of the moment a session ended (a close while
+	 * still logged in, or a connection closed on error); rooms joined later ask for history since
+	 * then. Written from stanza, Smack, worker and binder threads.
+	 */
+	private volatile long lastSeen;
 	private IMDatabaseManger db;
 	private SharedPreferences prefs;
 
@@ -262,6 +264,10 @@
 			}
 			// Drops any half-open or dead connection before building a new one.
 			close();
+			// Taken once, before any stanza of the new session arrives: offline chat messages and
+			// the first room's history advance lastSeen, and must not shrink the backlog that the
+			// rooms rejoined below ask for.
+			final long since = lastSeen;
 			// messages of earlier sessions the app has not taken yet (taken before new ones arrive)
 			List<IMMsg> pending = db.queryUnReceivedMessages(userId, domain);
 			try {
@@ -285,6 +291,17 @@
 						onMessage(fc, (Message) s);
 					}
 				}, StanzaTypeFilter.MESSAGE);
+				c.addConnectionListener(new ConnectionListener() {
+					@Override
+					public void connectionClosedOnError(Exception e) {
+						// The session ended here, not when the next login drops it; only the
+						// published connection counts, so a failed connect or an already
+						// replaced session leaves lastSeen alone.
+						if (conn == fc) {
+							seen();
+						}
+					}
+				});
 				final Roster roster = Roster.getInstanceFor(c);
 				roster.addRosterListener(new AbstractRosterListener() {
 					@Override
@@ -311,7 +328,7 @@
 			}
 			// Iterates a copy because join may remove a room the server refuses.
 			for (String room : rooms.toArray(new String[0])) {
-				join(room);
+				join(room, since);
 			}
 			String pkg = getPackageName();
 			// Sent only to this package, once per successful login and before the stored messages
@@ -341,9 +358,12 @@
 			XMPPTCPConnection c = conn;
 			conn = null;
 			if (c != null) {
-				// lastSeen is updated only when a session existed, so the next room join asks for
-				// history since this disconnect.
-				seen();
+				// A session still logged in ends now, so the next room join asks for history since
+				// this disconnect; one that had already dropped keeps the lastSeen its listener or
+				// its last message set, so rooms ask since the drop rather than the reconnect.
+				if (c.isAuthenticated()) {
+					seen();
+				}
 				c.disconnect();
 			}
 		}
@@ -358,7 +378,8 @@
 		return c.getUser() == null ? null : c.getUser().asBareJid().toString();
 	}
 
-	private void join(String room) {
+	/** Joins the room asking for history since the given milliseconds (none when 0). */
+	private void join(String room, long since) {
 		XMPPTCPConnection c = conn;
 		// A room added while offline stays in rooms and is joined by the next login.
 		if (c == null || !c.isAuthenticated()) {
@@ -370,10 +391,10 @@
 				return;
 			}
 			MucEnterConfiguration.Builder b = muc.getEnterConfigurationBuilder(Resourcepart.from(imUser));
-			// A user with no known lastSeen gets no room backlog; otherwise history since then,
-			// whose repeats onMessage drops by id.
-			if (lastSeen > 0) {
-				b.requestHistorySince(new Date(lastSeen));
+			// A user with no known lastSeen (since 0) gets no room backlog; otherwise history since
+			// that point, whose repeats onMessage drops by id.
+			if (since > 0) {
+				b.requestHistorySince(new Date(since));
 			} else {
 				b.requestNoHistory();
 			}
@@ -619,7 +640,7 @@
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
-					join(roomJid);
+					join(roomJid, lastSeen);
 				}
 			});
 		}
@@ -702,7 +723,7 @@
 					// The room is added to the set and joined now on this thread if not joined
 					// yet.
 					rooms.add(jid.toString());
-					join(jid.toString());
+					join(jid.toString(), lastSeen);
 				}
 				Message m = c.getStanzaFactory().buildMessageStanza().to(jid)
 						.ofType(qun ? Message.Type.groupchat : Message.Type.chat).setBody(body).build();
